Lazy loading and status bar styling ignore fragments that are switched with show and hide. A fragment that is hidden at its first resume does not load when it is shown, only at some later resume, while a fragment nested in a hidden one loads although nobody sees it. A fragment shown again also does not get its own status bar style back. Loading should happen when the fragment, including the base fragments around it, is really in view, and its status bar style should be reapplied after hiding. Subclasses also need to be told whenever they come into or leave view.

The present lazy load is a single check in onResume: if loadedData is false, isHidden is false and isResumed is true, it calls lazyLoadData and then sets loadedData. The intent is that a page does its expensive loading when the user first sees it. The check is only evaluated on resume, though, and visibility does not change only on resume.

A host that switches its pages with show and hide transactions keeps all of them resumed. The framework reports the switch through onHiddenChanged and does not run onResume again. So the moment at which a hidden page really comes into view is a moment at which nothing here evaluates the condition. That is the cause of the first problem: the condition itself is reasonable, but it is tested at the wrong time.

Take a tab that is added and hidden in one transaction. Under the present lines its onResume sees loadedData false, isHidden true and isResumed true, so it skips the load, which is right. When the user taps the tab, isHidden becomes false, but no resume follows and the page stays empty. It fills only after the user leaves the app or opens another screen and comes back. Under the new lines onHiddenChanged(false) calls updateVisibility, which computes shown as true, finds isShownToUser still false, and goes on to handleShown, which calls lazyLoadData at once.

The opposite mistake happens with nesting. isHidden describes only the fragment's own flag, so a child inside a hidden parent has isHidden false and isResumed true. Today that child loads in its first onResume although its parent is out of view. With the new lines isHiddenInHost walks up parentFragment, finds the hidden parent, and the load waits until the parent is shown.

The small fix would be to copy the same condition into onHiddenChanged. I decide against it because it repairs only the first example. It leaves the nested case wrong, and it gives no common place from which to tell subclasses that they have come into view or left it. Today a subclass that wants to refresh on every showing has to reset loadedData or repeat the visibility logic itself. One stored state, isShownToUser, with one function that compares the new value with the old one, serves all these needs.

The comparison also matters for correctness. Some versions of the fragment library pass a parent's hidden change down to its children, and others probably do not. I therefore notify nested fragments explicitly from onHiddenChanged, and a second notification from the library must do no harm. Since updateVisibility returns when the computed value equals isShownToUser, a repeated call triggers neither a second load nor a second callback.

Going up the parent chain needs one restriction. If a hidden ancestor is a plain Fragment that does not extend this base class, nothing here runs when it is shown again, so a child waiting for it could wait until its next resume. That would be worse than today for such a child. I count only hidden ancestors that are BaseFragment instances, because those are the ones that pass the change on. Plain fragments in the middle are still walked through, both upwards and downwards, so a BaseFragment below one of them is reached from a BaseFragment above it.

updateNestedVisibility checks isAdded before it touches childFragmentManager, since that property throws on a fragment that is not attached. This matters when a fragment is hidden and removed in close succession, and also for plain children that are only partly set up. The fragment itself is updated before its children, so a parent applies its style first and a nested page has the last word. That matches the order in which their views are created.

The status bar has the same cause as the load. onViewCreated calls initStatusBarSetting once per view, and ImmersionBar most likely styles the window of the host activity, which all the pages share. After a switch from one tab to another and back, the window therefore keeps whatever style was applied last. I want the style to be applied again when a page returns from being hidden, but not on every ordinary resume, because there the window has not been handed to another page by a hide.

For that I keep statusBarOutdated. updateVisibility sets it whenever it finds the fragment hidden, either by its own flag or through an ancestor, and handleShown clears it and calls initStatusBarSetting. Because the flag is remembered, it also covers a page that is hidden and shown again while the activity is paused: neither change makes it visible at the time, but the next resume does, and it then applies the style. onViewCreated clears the flag right after styling, so a newly created view is not styled twice without reason. A fragment that is still hidden gets the flag set again in its first onResume.

Existing subclasses must keep what they rely on. loadedData keeps its name, its protected access and its meaning, and it is still set only after lazyLoadData returns, so a load that throws is tried again at a later showing. Setting it back to false still gives a reload at the next resume, because onPause always records the fragment as not shown, so every visible resume counts as a new showing. The difference is that a show after a hide now also triggers that reload. The comment on loadedData speaks only of the next resume, as does the description at the top, so both need new wording.

OrderFragment and BaseMvpFragment both extend this class, so they inherit the behaviour without any change. The two new callbacks are open with empty bodies, which means nobody has to implement them. Two things still have to be checked in subclasses. An override of onHiddenChanged has to call super, or its nested pages hear nothing until their next resume. An override of initStatusBarSetting has to tolerate being called again. I state both in the comments, where the author of an override will look.

In handleShown I put the style first, then the first load, then onShownToUser. A subclass that refreshes in onShownToUser can then assume that its initial load has already been started. isShownToUser is assigned before any of these calls, so code in lazyLoadData that reads it gets true, and a nested call to updateVisibility does not start the load a second time. onHiddenFromUser runs from onPause before super.onPause, so a subclass can stop its work while the fragment is still in its normal state.

Tests should pin down the sequence of calls and not only the final state. For a page that is resumed while hidden, lazyLoadData must have run zero times, then once after show, and still once after another hide and show, with onShownToUser at two and onHiddenFromUser at one. A child in a hidden base parent should load only when the parent is shown. A child in a hidden plain parent should load at its first resume, as it does today. Finally, a pause and resume without any hiding should produce both callbacks but no further call to initStatusBarSetting.

@@ -2,9 +2,11 @@
  * Inserts each subclass's view binding into a shared layout with a title bar, then runs setup in a
  * fixed order: title text, content insertion, status bar styling, initView, initData, listeners,
  * and finally back-button and title-bar visibility. The fragment is registered with the event bus
- * from onCreate to onDestroy, and onMessageEvent receives events on the main thread. lazyLoadData
- * runs on the first resume that is not hidden. A back click closes the keyboard, finishes the host
- * activity and plays a slide-out transition.
+ * from onCreate to onDestroy, and onMessageEvent receives events on the main thread. The fragment
+ * counts as shown while it is resumed and neither it nor a BaseFragment around it is hidden.
+ * lazyLoadData runs the first time it is shown, onShownToUser and onHiddenFromUser run on every
+ * change, and the status bar is styled again after the fragment was hidden. A back click closes
+ * the keyboard, finishes the host activity and plays a slide-out transition.
  */
 package com.quarotec.massagist.base
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.quarotec.massagist.R
 import com.quarotec.massagist.databinding.FragmentBaseBinding
@@ -52,10 +55,22 @@
     abstract fun getViewBinding(): VB
 
     /**
-     * Protected so that a subclass can set it back to false, which makes the next resume call
-     * lazyLoadData again.
+     * Protected so that a subclass can set it back to false, which makes lazyLoadData run again
+     * the next time the fragment is shown, by a resume or by a show transaction.
      */
     protected var loadedData: Boolean = false
+
+    /**
+     * True while the fragment is resumed and neither it nor a BaseFragment around it is hidden.
+     */
+    protected var isShownToUser: Boolean = false
+        private set
+
+    /**
+     * Set while the fragment is hidden, because another fragment may style the status bar in the
+     * meantime.
+     */
+    private var statusBarOutdated: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passes false for attachToParent because the fragment manager attaches the returned root
@@ -77,6 +92,7 @@
         ))
 
         initStatusBarSetting()
+        statusBarOutdated = false
 
         initView(savedInstanceState)
 
@@ -107,11 +123,91 @@
 
     override fun onResume() {
         super.onResume()
-        // lazyLoadData runs at most once, on the first resume while not hidden. The flag is set
-        // afterwards, so a throw leaves it to retry on the next resume.
-        if (!loadedData && !isHidden && isResumed) {
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        // A paused fragment is never shown, so every visible resume counts as a new showing.
+        updateVisibility(false)
+        super.onPause()
+    }
+
+    /**
+     * Show and hide transactions do not resume or pause the fragment, they only end up here. An
+     * override must call super, otherwise nested fragments miss the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+        updateNestedVisibility(this)
+    }
+
+    /**
+     * Safe to call repeatedly, because the callbacks run only when the computed state differs
+     * from isShownToUser.
+     */
+    private fun updateVisibility(resumed: Boolean = isResumed) {
+        val hiddenInHost = isHiddenInHost()
+        if (hiddenInHost) {
+            statusBarOutdated = true
+        }
+
+        val shown = resumed && !hiddenInHost
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            handleShown()
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
+    private fun handleShown() {
+        if (statusBarOutdated) {
+            statusBarOutdated = false
+            initStatusBarSetting()
+        }
+        // The flag is set afterwards, so a throw leaves the load to retry on a later showing.
+        if (!loadedData) {
             lazyLoadData()
             loadedData = true
+        }
+        onShownToUser()
+    }
+
+    /**
+     * Only hidden ancestors of this base class count. A plain fragment would not report that it
+     * is shown again, and the load would be left waiting for it.
+     */
+    private fun isHiddenInHost(): Boolean {
+        if (isHidden) {
+            return true
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment<*> && ancestor.isHidden) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Walks through plain fragments as well, to reach any BaseFragment below them.
+     */
+    private fun updateNestedVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updateVisibility()
+            }
+            updateNestedVisibility(child)
         }
     }
 
@@ -149,6 +245,10 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Runs in onViewCreated and again when the fragment is shown after being hidden, so an
+     * override must tolerate repeated calls.
+     */
     open fun initStatusBarSetting() {
         ImmersionBar.with(this, false).apply {
             titleBar(baseBinding.titleBar.clTitleView)
@@ -175,7 +275,21 @@
         visible(baseBinding.titleBar.clTitleView)
     }
 
+    /**
+     * Runs the first time the fragment is shown, and again only after loadedData is reset.
+     */
     open fun lazyLoadData() {}
+
+    /**
+     * Called each time the fragment comes into view, after lazyLoadData if that is due.
+     */
+    open fun onShownToUser() {}
+
+    /**
+     * Called each time the fragment leaves view, by a pause or by a hide transaction on it or on
+     * a BaseFragment around it.
+     */
+    open fun onHiddenFromUser() {}
 
     /**
      * Finishes the whole host activity rather than popping only this fragment.
